When background host resolution fails, the activity's handler always gets the same message: code 65538 with an empty string. A device with no network, a name that does not resolve and a lookup that breaks for some other reason all look identical, so a screen cannot choose between asking the user to check the connection and reporting a server problem. The failure message should also say which of these three cases happened. Existing receivers must keep working: the same two message codes, the same empty string on failure, the address on success, and exactly one message per call.

resolveHostAsync has two ways to fail, and it treats them as one. If isNetworkAvailable says no, it posts a message with what set to 65538 and obj set to an empty string. If the lookup throws, the catch block builds the same message field for field. The method knows which branch it is in, but the receiver never learns it.

The catch block also hides a second distinction. It catches Exception, so an UnknownHostException lands in the same place as anything else the lookup can throw. On Android that includes a SecurityException when the internet permission is missing, or a NetworkOnMainThreadException when the method runs on the main thread. The first means the name gave no address; the others point to a mistake in the app. They deserve different answers, and the type of the exception is enough to tell them apart.

I want the reason to travel inside the message that already exists. Message has arg1, an int meant for small values like this, and the present code never sets it, so it arrives as 0 because obtain hands out a cleared message. Splitting 65538 into several what codes would also carry the information, but a handler that switches on 65538 would then silently miss some failures. Putting text into obj would break any receiver that treats the empty string as the sign of failure. With arg1, a receiver that ignores the field sees what it sees today.

The reasons start at 1: no network is 1, unknown host is 2, any other lookup error is 3. I leave 0 unused on purpose, since that is the value a success message carries without being touched, and a failure should never look as if its reason had been forgotten. Receivers need to compare against these values, so they become public constants, and I name 65537 and 65538 beside them with their numbers intact. Handlers that compare with the bare literals still match.

Take a device with no active network. Under the present lines the handler receives what 65538, obj "" and arg1 0. Under the new lines it receives what 65538, obj "" and arg1 1. Now take a connected device and a name that does not exist: getByName throws UnknownHostException, and today the message is again 65538, "" and 0, the same as the offline one. With the change arg1 is 2, so the two cases finally differ. A lookup that succeeds still gives 65537 with the address in obj and arg1 at 0.

With three failure paths, writing the message out each time would mean three copies of the same block, and one of them could easily lose its reason. A small private method that takes the activity and the reason builds and sends the message, so what and obj are decided in one place. The success path keeps its own few lines, because it is the only place that posts an address.

The order of the catch clauses matters. UnknownHostException has to come before Exception, or the compiler rejects it as already caught. The broad clause must stay, because narrowing it would let a runtime exception escape to the calling thread where today it becomes a failure message. Both clauses also have to return after posting. Without that, the code would fall through and post a success message with a null address on top of the failure, which is exactly what the existing comment about the early return warns against. That comment now covers both clauses, and the one above the try has to describe the split.

One limit is worth being honest about. UnknownHostException does not prove that the name is missing from DNS; the platform can throw the same exception when the DNS server cannot be reached although a network is reported as available. I therefore describe the reason in terms of the exception, not as a statement about the name. HomeServerRunnable and SplashServerRunnable both call this method with an activity and a host, and neither call needs to change. Their handlers probably do not read arg1, since it has always been 0, but that is still to be checked.

A test should use an activity whose handler records its messages. It should cover the offline case, an unknown host, a lookup that throws something else, and a success, and assert what, arg1 and obj for each. It should also assert that each call records exactly one message, since that is the property a missing return would break. Checking the literal numbers 65537 and 65538, and not only the constants, keeps the values themselves pinned for receivers that compare against them directly.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a check for whether an active network is available, and host-name resolution.
  * The result of resolution is either returned directly or posted as a Message to a
- * BaseHttpControlActivity's handler. Both resolvers run the DNS lookup on the calling thread.
+ * BaseHttpControlActivity's handler; a posted failure also carries the reason for it.
+ * Both resolvers run the DNS lookup on the calling thread.
  */
 package com.veltatro.util;
 
@@ -16,6 +17,19 @@
 import java.net.UnknownHostException;
 
 public class NetworkUtils {
+    // Values of what in the messages posted by resolveHostAsync
+    public static final int MSG_HOST_RESOLVED = 65537;
+    public static final int MSG_HOST_FAILED = 65538;
+
+    // Values of arg1 in a MSG_HOST_FAILED message. 0 is not used, as that is what a message
+    // holds when no reason was set.
+    // No active network, so no lookup was attempted
+    public static final int REASON_NO_NETWORK = 1;
+    // The lookup ended with an UnknownHostException
+    public static final int REASON_UNKNOWN_HOST = 2;
+    // The lookup ended with any other exception
+    public static final int REASON_LOOKUP_ERROR = 3;
+
     public static boolean isNetworkAvailable(Context context) {
         // A null context counts as no network, and so does having no active network.
         if (context != null) {
@@ -29,39 +43,35 @@
         return false;
     }
 
-    // Posts 65537 with the resolved address on success, 65538 with an empty string on failure
+    // Posts MSG_HOST_RESOLVED with the resolved address in obj on success. On failure posts
+    // MSG_HOST_FAILED with an empty string in obj and one of the REASON_ values in arg1.
     public static void resolveHostAsync(BaseHttpControlActivity activity, String host) {
         // The lookup blocks the calling thread. Results reach the caller only through the
         // activity's getHandler.
         if (isNetworkAvailable(activity)) {
             InetAddress address = null;
             String hostAddress = null;
-            // Any exception from the lookup, not only UnknownHostException, goes to the failure
-            // branch.
+            // Any exception from the lookup is a failure; only the reason differs between
+            // UnknownHostException and the rest. The early returns stop the success message
+            // from also being sent, so each call posts exactly one message.
             try {
                 address = InetAddress.getByName(host);
                 hostAddress = address.getHostAddress();
+            } catch (UnknownHostException ignore) {
+                postFailure(activity, REASON_UNKNOWN_HOST);
+                return;
             } catch (Exception ignore) {
-                Message msg = Message.obtain();
-                msg.what = 65538;
-                msg.obj = "";
-                activity.getHandler().sendMessage(msg);
-
-                // The early return stops the success message from also being sent, so each call
-                // posts exactly one message.
+                postFailure(activity, REASON_LOOKUP_ERROR);
                 return;
             }
 
             Message msg = Message.obtain();
-            msg.what = 65537;
+            msg.what = MSG_HOST_RESOLVED;
             msg.obj = hostAddress;
             activity.getHandler().sendMessage(msg);
         } else {
             // Without a network no lookup is attempted.
-            Message msg = Message.obtain();
-            msg.what = 65538;
-            msg.obj = "";
-            activity.getHandler().sendMessage(msg);
+            postFailure(activity, REASON_NO_NETWORK);
         }
     }
 
@@ -77,4 +87,13 @@
 
         return hostAddress;
     }
+
+    // Posts the failure message of resolveHostAsync with the given REASON_ value
+    private static void postFailure(BaseHttpControlActivity activity, int reason) {
+        Message msg = Message.obtain();
+        msg.what = MSG_HOST_FAILED;
+        msg.arg1 = reason;
+        msg.obj = "";
+        activity.getHandler().sendMessage(msg);
+    }
 }
